The cast tests check a session that connects to a video with nothing to cast in only one form: a DASH collection that is there but empty. A video may just as well have no DASH collection, have only another delivery type, or have no collections at all, and none of these is covered. Cover them too, expecting the same outcome: nothing crashes, nothing is cast and the player stays open. The closing check also joins two conditions, so a failure does not tell which one broke. It should say what went wrong.

The test for a video without a DASH source swaps the playing video for one built from a single `SourceCollection(emptySet(), DeliveryType.DASH)` and then connects the session. That pins down one shape of "no DASH source": the collection is found and its set of sources is empty. The class comment promises more, since it says the player is left as it is whenever the video has no DASH source to cast, and a missing collection meets that description just as well.

The two shapes are likely to fail in different ways. Finding an empty collection and taking its first source fails on the set. Asking for a collection that is not there fails one step earlier, on the lookup. Code that guards one step can easily miss the other, so the present test stays green if someone makes the lookup itself unsafe. The handover probably tolerates both today, but I infer that from the class comment, and running the new cases is what has to confirm it.

I want four cases. The first is the existing one, kept under its name with the same collection. The second has only an HLS collection, so there is something to look through but no DASH entry. The third puts an HLS collection ahead of the empty DASH one, so the DASH entry is there but is not the first collection met. The fourth has no collections at all, the extreme end where even a search has nothing to walk over.

Each case needs the same run: open the movie, press Play, wait until the position is above zero, swap the video, connect while recording uncaught exceptions, and check the result. Copying that three more times would bury the one thing that differs. I therefore turn the body of the present test into a private helper that takes the collections, and each test becomes a single call with its own list. A loop over the lists inside one test would be shorter, but the first failure would hide the rest, and the player and the session would carry over from one round to the next. Separate tests each start afresh, at the price of a few more runs of the opening steps.

Two sets of values show the difference. With the empty DASH collection, the video handed to `view.add` is the same as now, with id `movie-1` and that one collection, so the existing case loses nothing. With an empty list, the present lines cannot express the case at all, because the DASH collection is written into the `Video` call. Under the new lines the same call receives the empty list, the session connects, and the expected result is an empty `crashes` list, a null `castMedia` and a player that is not finishing.

The HLS collections stay without sources, like the DASH one. A real HLS source would need an address for the player to load, and how that load ends has no bearing on the question asked here. What matters to the handover is which delivery types are present and whether DASH offers anything. The cost is that these cases do not prove that a playable HLS source is refused for casting. I accept that and keep to the shapes that can be built without an address.

The final assertion needs attention as well. Today it is one `assertTrue` over `castMedia == null && !isFinishing`, without a message. With four callers, a bare failure there would leave the reader guessing whether something was cast or the player closed. I split it in two. The first reports the `contentId` of whatever was cast, much as a message carrying the offending value helps elsewhere, and the second says that the player is finishing. Both conditions are still required, so nothing is loosened.

The comment beside the swap speaks of the video's DASH collection, which is no longer right for every caller, so it has to speak of the collections in general, and the detail moves to the tests. The class comment gains the empty and missing forms so that it matches what is pinned down. No new import is needed, since `SourceCollection` and `DeliveryType` are already in use, and production code is untouched. If one of the new cases fails, the fault lies in the handover and should be mended there.

@@ -26,7 +26,7 @@
  * instead of starting the player, and the expanded controls open on the cast asset (from the mini
  * controller's tap) with their progress following the session's; a session that connects while the
  * player plays takes the video over from where it is, and leaves the player as it is when the video
- * has no DASH source to cast.
+ * has no DASH source to cast, whether its DASH collection is empty or missing.
  */
 @RunWith(RobolectricTestRunner::class)
 class CastFromStartTest {
@@ -97,14 +97,40 @@
 
     @Test
     fun aSessionThatConnectsToAVideoWithoutADashSourceLeavesThePlayerAsItIs() {
+        // The DASH collection is there, but it holds no source.
+        assertNothingIsCastFrom(listOf(SourceCollection(emptySet(), DeliveryType.DASH)))
+    }
+
+    @Test
+    fun aSessionThatConnectsToAVideoWithOnlyAnHlsCollectionLeavesThePlayerAsItIs() {
+        assertNothingIsCastFrom(listOf(SourceCollection(emptySet(), DeliveryType.HLS)))
+    }
+
+    @Test
+    fun aSessionThatConnectsToAVideoWithAnEmptyDashCollectionAfterAnotherLeavesThePlayerAsItIs() {
+        val hls = SourceCollection(emptySet(), DeliveryType.HLS)
+        val dash = SourceCollection(emptySet(), DeliveryType.DASH)
+        assertNothingIsCastFrom(listOf(hls, dash))
+    }
+
+    @Test
+    fun aSessionThatConnectsToAVideoWithoutCollectionsLeavesThePlayerAsItIs() {
+        assertNothingIsCastFrom(emptyList())
+    }
+
+    /**
+     * Plays the free movie, swaps it for a video with [collections], of which none holds a DASH
+     * source, and connects a session: nothing crashes, nothing is cast and the player stays open.
+     */
+    private fun assertNothingIsCastFrom(collections: List<SourceCollection>) {
         openTheSilentHarbor()
         app.click("Play"); app.waitFor()
         val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(app.activity).nextStartedActivity).setup()
         val view = player.get().baseVideoView
         app.waitUntil { view.currentPositionLong > 0 }
-        // The video's DASH collection holds no source, so there is nothing to cast.
+        // The collections hold no DASH source, so there is nothing to cast.
         view.clear()
-        view.add(Video(mapOf<String, Any>("id" to "movie-1"), listOf(SourceCollection(emptySet(), DeliveryType.DASH)), emptyList()))
+        view.add(Video(mapOf<String, Any>("id" to "movie-1"), collections, emptyList()))
         val crashes = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
@@ -116,7 +142,9 @@
             thread.uncaughtExceptionHandler = handler
         }
         assertEquals(emptyList<Throwable>(), crashes)
-        assertTrue(player.get().castDelegate.castMedia == null && !player.get().isFinishing)
+        val castMedia = player.get().castDelegate.castMedia
+        assertTrue("Cast ${castMedia?.contentId}", castMedia == null)
+        assertTrue("The player is finishing", !player.get().isFinishing)
         player.pause().stop().destroy()
     }
 
